The study-goal choices can be saved while some are still unmade: the only check before saving looks at the day-time choice, and the shared holder offers no overall answer. Callers should be able to ask it which of its seven kinds of choice are still missing, with an empty selection counting as missing, so a screen can prompt for those. Existing getters, setters and saving stay as they are.

The holder keeps one list field per kind of choice, among them degreeDatas, examDatas, dayTimeDatas and hourTimeDatas, and the comment next to those fields says that each is either null or whatever list its setter was last given, but no method answers for them as a group. A caller who wants to know whether the goal is fully chosen has to fetch each list and test it alone. ListenobjetiviesActivity tests only getDayTimeDatas() against null before it calls saveAll, while saveAll goes on to read all seven lists. So a goal with a day time and nothing else passes the check.

I want the holder to answer this, because it is the one place that owns all seven fields. A plain yes or no would be shorter, but a screen that wants to prompt the user needs to know which choice is absent, and a yes or no would send it back to testing each getter. So getMissingKinds returns a list of a small nested enum, Kind, and an empty result means everything is chosen. An enum suits this better than strings, since the wording shown to the user belongs to the screens. I also leave the setters alone: the picker fragments pass null on purpose to reset a choice, so refusing null there would break them.

Take a holder where dayTimeDatas has one entry and the other six lists are null. Today the activity's test sees a non-null list and goes on to save. With the new method the same state gives LOCALE, PROFESSION, SUBJECT, DEGREE, EXAM and HOUR_TIME, in that order. If examDatas is then set to an empty list, EXAM is still reported, because a list with no entries holds no choice; a bare null test would miss that. Once all seven lists hold at least one entry, the result is empty.

The area id and name are not among the kinds, and I say so in the comment. LocationListenobjectivesFragment sets the area name, and probably the locale list represents the same pick, but that still has to be checked before the activity relies on LOCALE. Each call builds a new ArrayList, so a caller can change the result without touching the holder, and the answer reflects the fields at that moment. That matters because the fragments reset their own lists, so an answer kept from earlier could be out of date.

This only adds a question that callers may ask; the activity keeps its day-time test until someone decides which kinds are truly required, which is a product decision I don't want to force from here. ArrayList needs an import. A test should pin down that all seven kinds come back in enum order when every list is null, that a null list and an empty list are treated alike, that filling one list removes exactly its own kind, and that seven filled lists give an empty result. As the instance is shared, such a test should set every list itself first.

@@ -7,6 +7,7 @@
  */
 package net.ralrivel.pinaster.function.study.fragment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenObjectInfoCach {
@@ -40,6 +41,36 @@
     private List<ListenObjectJsonData> examDatas;
     private List<ListenObjectJsonData> dayTimeDatas;
     private List<ListenObjectJsonData> hourTimeDatas;
+
+    /**
+     * The kinds of choice held here, one per list field and in the same order.
+     */
+    public enum Kind {
+        LOCALE, PROFESSION, SUBJECT, DEGREE, EXAM, DAY_TIME, HOUR_TIME
+    }
+
+    /**
+     * Returns the kinds whose list is null or empty right now, in the order of Kind; the result is
+     * empty once every kind has a choice. The area id and name are not looked at. Each call builds
+     * a new list.
+     */
+    public List<Kind> getMissingKinds() {
+        List<Kind> missing = new ArrayList<Kind>();
+        addIfMissing(missing, Kind.LOCALE, localeDatas);
+        addIfMissing(missing, Kind.PROFESSION, professionDatas);
+        addIfMissing(missing, Kind.SUBJECT, subjectDatas);
+        addIfMissing(missing, Kind.DEGREE, degreeDatas);
+        addIfMissing(missing, Kind.EXAM, examDatas);
+        addIfMissing(missing, Kind.DAY_TIME, dayTimeDatas);
+        addIfMissing(missing, Kind.HOUR_TIME, hourTimeDatas);
+        return missing;
+    }
+
+    private static void addIfMissing(List<Kind> missing, Kind kind, List<ListenObjectJsonData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            missing.add(kind);
+        }
+    }
 
     public String getAreaId() {
         return areaId;
